Once a shape is chosen for drawing a fence, the shape dialog can be shown again over the drawing. Two things go wrong when that happens. Picking a new shape puts a second drawing screen on top of the first, and the old one stays alive underneath. Backing out of the dialog closes the whole screen and throws the drawing away. The user should be able to switch shapes cleanly, with only the newly chosen drawing left in place. Backing out of a dialog that was reopened should simply keep the current drawing. The first-time behaviour, closing the screen when nothing has been chosen, stays as it is.

Today every shape callback does the same thing. createRectangle, createCircle, createHand, createPaoma, createChehui and createJingque each build their fragment with newInstance(isEditorFence). Each then calls add on R.id.map_container with a tag named after the fragment class, and assigns the result to the fragment field. The comment in createRectangle says outright that add is used, not replace, so the new fragment sits on top of whatever is already in the container. The two cancel callbacks, cancleStep1 and canclePolygon, simply call finish().

That would be harmless if the shape dialog could only appear once, from initData. But showMainModle is also the IDialogShowModle entry point, and its own comment says it exists so the shape dialog can be shown again from outside initData. The drawing fragments are BaseBundleMapFragment subclasses, so they are probably the ones that call it back, for example to let the user pick a different shape. In that second round both callbacks misbehave.

Take a concrete sequence. The first dialog appears, the user picks the rectangle, and map_container holds one fragment tagged "[FenceRectangleFragment.class]". The fragment field points at it. Later the dialog is shown again and the user picks the circle. Under the present lines a second fragment tagged "[FenceCircleFragment.class]" is added on top. The rectangle fragment stays attached with its own map, and the field now points only at the circle, so nothing in the activity can reach the rectangle any more. If the user backs out of that second dialog instead, cancleStep1 calls finish(). The activity closes and the half-drawn rectangle is lost, even though a shape was clearly chosen. That contradicts the reasoning in cancleStep1's own comment, which justifies finishing because no shape has been chosen.

The wanted behaviour is simple. When a new shape is picked, the previously chosen drawing fragment goes away and the new one takes its place. Cancelling a dialog only closes the activity while nothing has been chosen yet.

For the swap I want one private helper that all six create methods call, passing the new fragment and its tag. Inside one FragmentTransaction it removes the current fragment if the field is non-null, adds the new one to map_container under the given tag, and commits. Then it stores the new fragment in the field. Doing the remove and the add in the same transaction means no frame shows both maps, and nothing is ever left with an empty container in between. Collapsing the six near-identical bodies into the helper also means the replacement rule lives in one place, so it cannot be forgotten in one of the polygon variants. The tags stay exactly as they are, and so does the isEditorFence argument to each newInstance. Anything that looks fragments up by tag, or relies on edit mode being passed through, sees no difference.

The code suggests an obvious alternative: change add to replace on R.id.map_container. I am not taking it. Replace removes every fragment in that container, and I have no guarantee that the drawing fragment is the only thing ever placed there. The layout or another part of the program might put something else into map_container. Removing only the fragment this activity itself tracked is narrower and does exactly what is wanted. The helper's comment says so, and the misleading "uses add, not replace" comment in createRectangle goes away with the old body.

For the null check I deliberately use fragment != null rather than isAdded(). commit() is asynchronous, so right after a create callback the new fragment may not be added yet. If a second choice came in before the first transaction ran, an isAdded() check would skip the remove and stack the fragments again. FragmentManager runs transactions in order, so removing a fragment whose add is still pending in an earlier transaction is fine.

For cancelling, both cancleStep1 and canclePolygon return early when the field is non-null, and otherwise call finish() as before. On the very first dialog the field is still null, so backing out closes the activity exactly as today. That includes backing out of the polygon sub-dialog reached from the first dialog. Once a drawing fragment exists, backing out keeps it. The dialog presumably dismisses itself when the user cancels, since the callback today does nothing to it beyond finishing the activity. That still needs a quick check in PopFenceCreateStep1 and PopFenceCreatePolygon. The comment on cancleStep1 needs rewriting, canclePolygon gets a short note pointing to the same rule, and the field comment becomes "the fragment currently in map_container, or null before a shape is chosen".

The class header also claims that cancelling either dialog closes the activity. That is no longer always true, so the header says when it closes and that a later choice replaces the drawing. The helper needs FragmentTransaction from the same support package the file already uses for Fragment and FragmentManager, so that import goes in next to them.

Edit mode is untouched. The editor fragments still launch this activity with the "[FenceAddStep1Activity.class]" extra set to true. initData still sets isEditorFence before showMainModle, and every fragment still receives it. The field is not restored across recreation. After a configuration change it starts out null again, which matches today's behaviour for that field, so the first dialog after a restart still treats the screen as having no shape. I am leaving that alone because it belongs to a different problem.

Replaying the examples with the new lines: picking rectangle and then circle leaves only "[FenceCircleFragment.class]" attached, and findFragmentByTag for the rectangle tag returns null once the transactions have executed. Picking rectangle and then cancelling the reopened dialog keeps the activity open with the rectangle drawing intact. Cancelling the first dialog with no choice still finishes.

A Robolectric test should cover three cases. First, after createRectangle and then createCircle with executePendingTransactions, exactly one of the two tags is found. Second, cancleStep1 and canclePolygon with no prior choice leave isFinishing() true. Third, the same calls after a create leave it false. One more case worth pinning is two create calls back to back with no execution in between, which should still end with a single fragment.

@@ -3,13 +3,15 @@
  * initData turns on edit mode when the launching intent carries the TAG extra, then opens
  * PopFenceCreateStep1. That dialog's callbacks add a rectangle or circle fragment, or open
  * PopFenceCreatePolygon, whose callbacks add one of four polygon fragments. Every fragment is
- * built with isEditorFence, and cancelling either dialog closes the activity.
+ * built with isEditorFence. Choosing a shape again replaces the drawing fragment chosen earlier,
+ * and cancelling either dialog closes the activity only while no shape has been chosen yet.
  */
 package com.brivoro.cattle.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.brivoro.cattle.R;
@@ -36,7 +38,7 @@
     public static final String TAG = "[FenceAddStep1Activity.class]";
 
     /**
-     * Refers to the drawing fragment added most recently.
+     * The drawing fragment currently in map_container, or null before a shape is chosen.
      */
     private Fragment fragment = null;
 
@@ -110,11 +112,15 @@
     }
 
     /**
-     * Backing out of the first dialog leaves the activity entirely, since no shape has been
-     * chosen.
+     * Backing out of the first dialog leaves the activity entirely while no shape has been
+     * chosen. When the dialog was shown again over a drawing fragment, backing out keeps that
+     * fragment and only the dialog goes away.
      */
     @Override
     public void cancleStep1() {
+        if (fragment != null) {
+            return;
+        }
         finish();
     }
 
@@ -125,64 +131,67 @@
 
     @Override
     public void createRectangle() {
-        FragmentManager fm = getSupportFragmentManager();
-        // Uses add, not replace, so the new fragment sits on top of anything already in
-        // map_container; the tag names the fragment class.
-        fragment = FenceRectangleFragment.newInstance(isEditorFence);
-        fm.beginTransaction()
-                .add(R.id.map_container, fragment, "[FenceRectangleFragment.class]")
-                .commit();
+        showDrawingFragment(FenceRectangleFragment.newInstance(isEditorFence),
+                "[FenceRectangleFragment.class]");
     }
 
     @Override
     public void createCircle() {
-        FragmentManager fm = getSupportFragmentManager();
-        fragment = FenceCircleFragment.newInstance(isEditorFence);
-        fm.beginTransaction()
-                .add(R.id.map_container, fragment, "[FenceCircleFragment.class]")
-                .commit();
+        showDrawingFragment(FenceCircleFragment.newInstance(isEditorFence),
+                "[FenceCircleFragment.class]");
     }
 
     // 多边形模式
+    /**
+     * Same rule as cancleStep1: only leaves the activity while no shape has been chosen.
+     */
     @Override
     public void canclePolygon() {
+        if (fragment != null) {
+            return;
+        }
         finish();
     }
 
     @Override
     public void createHand() {
-        FragmentManager fm = getSupportFragmentManager();
-        fragment = FencePolygonHandFragment.newInstance(isEditorFence);
-        fm.beginTransaction()
-                .add(R.id.map_container, fragment, "[FencePolygonHandFragment.class]")
-                .commit();
+        showDrawingFragment(FencePolygonHandFragment.newInstance(isEditorFence),
+                "[FencePolygonHandFragment.class]");
     }
 
     @Override
     public void createPaoma() {
-        FragmentManager fm = getSupportFragmentManager();
-        fragment = FencePolygonPaomaFragment.newInstance(isEditorFence);
-        fm.beginTransaction()
-                .add(R.id.map_container, fragment, "[FencePolygonPaomaFragment.class]")
-                .commit();
+        showDrawingFragment(FencePolygonPaomaFragment.newInstance(isEditorFence),
+                "[FencePolygonPaomaFragment.class]");
     }
 
     @Override
     public void createChehui() {
-        FragmentManager fm = getSupportFragmentManager();
-        fragment = FencePolygonCehuiFragment.newInstance(isEditorFence);
-        fm.beginTransaction()
-                .add(R.id.map_container, fragment, "[FencePolygonCehuiFragment.class]")
-                .commit();
+        showDrawingFragment(FencePolygonCehuiFragment.newInstance(isEditorFence),
+                "[FencePolygonCehuiFragment.class]");
     }
 
     @Override
     public void createJingque() {
+        showDrawingFragment(FencePolygonJingqueFragment.newInstance(isEditorFence),
+                "[FencePolygonJingqueFragment.class]");
+    }
+
+    /**
+     * Puts the chosen drawing fragment into map_container under a tag naming its class. A
+     * fragment chosen earlier is removed in the same transaction, so picking another shape swaps
+     * the drawing instead of stacking a second map on top of the first. Only the tracked fragment
+     * is removed; anything else in map_container is left alone.
+     */
+    private void showDrawingFragment(Fragment newFragment, String tag) {
         FragmentManager fm = getSupportFragmentManager();
-        fragment = FencePolygonJingqueFragment.newInstance(isEditorFence);
-        fm.beginTransaction()
-                .add(R.id.map_container, fragment, "[FencePolygonJingqueFragment.class]")
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (fragment != null) {
+            transaction.remove(fragment);
+        }
+        transaction.add(R.id.map_container, newFragment, tag)
                 .commit();
+        fragment = newFragment;
     }
 
 }
